Three printer operations in PrinterUtils (isPrinterConnected, getPaperFormat and printGuest) each carry their own copy of the code that turns a NetPrinter and a port name into connection settings. The copies have already drifted in shape, and they differ in what happens to a Bluetooth name that matchesQLPrinterFormat rejects. Supporting another naming scheme today means finding and changing all three places consistently. The rules for port, model name and addresses should live in one place. Every caller must get the same results and exceptions as now, including that difference for unrecognised Bluetooth names.

Three methods of this class prepare a Printer in the same way. Each calls setBluetooth with the default adapter, parses a port name with PrinterInfo.Port.valueOf, converts the modelName of a NetPrinter into a PrinterInfo.Model, and copies ipAddress and macAddress. In isPrinterConnected and printGuest the text is nearly identical. In getPaperFormat the same steps are written as a when over the port, with an if nested in the Bluetooth branch.

The conversion is the part that deserves a single home. For any port other than BLUETOOTH, all three methods split the name on spaces, take the second word and replace hyphens with underscores. For BLUETOOTH, a name accepted by matchesQLPrinterFormat loses its last four characters and gets the same replacement. These are string conventions that can change with new devices, and a correction made in only two of the three copies would let a connection check pass while the paper lookup or the print job picks a different model or fails.

Before merging the copies I have to compare them branch by branch, because they are not fully equivalent. The network branch and the accepted Bluetooth branch agree everywhere. The remaining case, a Bluetooth name that matchesQLPrinterFormat rejects, does not. In isPrinterConnected and printGuest the variable starts as this.printerModel.name, so the model already present in the configuration survives. In getPaperFormat the variable starts as selectedPrinter.modelName, so the raw name goes to PrinterInfo.Model.valueOf.

That difference may or may not be intended, but this work is about duplication, so it has to survive. I make it an explicit argument: the shared configuration step takes a fallbackModelName, which is used only when a Bluetooth name is rejected. The connection check and the print job pass the name of the current printerModel, and getPaperFormat passes selectedPrinter.modelName. The distinction, which today hides in two different initial values, becomes readable at each call.

A tempting alternative is to let getPaperFormat use the configured model as its fallback too, which would remove the parameter. However, a rejected name that currently makes valueOf throw would then silently continue with whatever model the configuration holds, and the caller could receive a label index for the wrong model. That is a change of behaviour, and it does not belong in a refactor.

Another alternative is one method that reads the preferences, builds the printer and opens the session for everybody. It does not fit well, because getPaperFormat receives its NetPrinter and port as parameters while the other two read them from PreferencesManager. printGuest also fills in many job settings before it uses the configuration. So I keep the shared part to three small private functions: createPrinter for the Printer with its Bluetooth adapter, applyConnection for the four connection fields, and getModelName for the string conversion alone.

I write applyConnection as an extension on PrinterInfo because isPrinterConnected and printGuest already work inside a run block whose receiver is that object. There the call reads like the assignments it replaces, and getPaperFormat can call it on its local printerInfo. It takes the port name as a String, since all three methods start from a string. The two preference-based methods keep their own read followed by !!, so a missing port preference still throws at the same point inside the run block. The existing comment in isPrinterConnected about the catch therefore stays true.

A network example shows that the result is stable. Take the modelName "X AB-12" and a port other than BLUETOOTH. The present lines split it into "X" and "AB-12", take the second word and produce "AB_12", which goes to PrinterInfo.Model.valueOf. In getModelName the first when branch applies and evaluates the same expression, so valueOf again receives "AB_12". The fallback plays no part, whichever method makes the call. A name without a space still fails on index 1, because I keep the plain indexing rather than substituting a lenient lookup.

For Bluetooth, suppose matchesQLPrinterFormat accepts "AB-12C7788". It has ten characters, so the present substring keeps the first six, "AB-12C", and the replacement gives "AB_12C". The new second branch does the same. If "AB-12C7788" is rejected instead, the connection check and the print job end up with the name of the model already in the configuration, while getPaperFormat hands "AB-12C7788" to valueOf unchanged, hyphen included. Both outcomes are exactly what the present lines give. I also keep substring rather than dropLast, so that a short name would not start to behave differently.

Order of evaluation needs some attention in printGuest. Today the port and the model string are computed first, then the orientation, and only afterwards is this.printerModel assigned; the two addresses come later still, after the margins. With applyConnection all four fields are set at the start of the run block. The orientation is computed from orientationId and two stored sizes, and none of the assignments around these places reads the model or an address, so setting them earlier does not alter any value. An unknown model name throws a little sooner, but still inside the same try.

In getPaperFormat the order is already the shared one: port, then model, then addresses, then workPath. A bad port string fails in Port.valueOf before any model is looked up, both now and afterwards. workPath stays outside the shared function, because isPrinterConnected does not set it beside its connection fields, and including it would give that method a setting it does not assign there today.

No caller has to change. The signatures of the three public methods stay as they are, and the new functions are private. KioskModeSetupViewModel calls isPrinterConnected, PrinterSettingsViewModel calls getPaperFormat, and PrintGuestFragment calls printGuest, and each of them keeps working without modification. No import is needed either, since every type involved is already in use in these lines. The preference keys are read with the same strings, so saved settings keep their meaning.

The explanatory comments move together with the logic. The notes on the second word of a network name and on the four trailing characters now sit on the branches of getModelName, where they cover every caller. In getPaperFormat I add a short comment on why the raw name is the fallback. Without it, someone would probably tidy that argument away to match the other two methods.

Tests should pin down the model selection: a network name with a space and a hyphen, a Bluetooth name that matchesQLPrinterFormat accepts, and one that it rejects. The rejected name matters most, and it should be checked through getPaperFormat as well as through one of the preference-based methods, because their outcomes differ. A missing port preference is worth a case in isPrinterConnected, where the callback should receive false. Such tests probably need a fake or a wrapper for the SDK classes, so I do not widen any visibility just for them.

@@ -83,31 +83,16 @@
     fun isPrinterConnected(preferencesManager: PreferencesManager, callBack: (Boolean) -> Unit) {
         preferencesManager.read("PRINTER_SETTINGS_SELECTED_PRINTER")?.run {
             val printer = Gson().fromJson(this, NetPrinter::class.java)
-            val printerInfo = Printer().apply {
-                setBluetooth(BluetoothAdapter.getDefaultAdapter())
-            }
+            val printerInfo = createPrinter()
             try {
                 printerInfo.printerInfo.run {
                     // A missing port preference makes !! throw, and the catch turns that into
                     // false, as it does for a model name unknown to valueOf.
-                    port = PrinterInfo.Port.valueOf(preferencesManager.read("PRINTER_SETTINGS_PRINTER_PORT")!!)
-                    var printerModel = this.printerModel.name
-                    if (port != PrinterInfo.Port.BLUETOOTH) {
-                        // Network ports: take the second space-separated word of the model name
-                        // and swap hyphens for underscores to match the Model enum, e.g. "X
-                        // QL-820NWB" gives QL_820NWB.
-                        printerModel = printer.modelName.split(" ")[1].replace("-", "_")
-                    } else if (printer.modelName.matchesQLPrinterFormat()) {
-                        // Bluetooth names in the QL format lose their last four characters; other
-                        // Bluetooth names keep the SDK's default model.
-                        printerModel = printer.modelName.substring(
-                            0,
-                            printer.modelName.length - 4
-                        ).replace("-", "_")
-                    }
-                    this.printerModel = PrinterInfo.Model.valueOf(printerModel)
-                    ipAddress = printer.ipAddress
-                    macAddress = printer.macAddress
+                    applyConnection(
+                        printer,
+                        preferencesManager.read("PRINTER_SETTINGS_PRINTER_PORT")!!,
+                        this.printerModel.name
+                    )
                     printerInfo.printerInfo = this
                 }
                 // Start Communication
@@ -132,29 +117,11 @@
         context: Context,
         callBack: (Int, Boolean) -> Unit
     ) {
-        val printer = Printer()
-        printer.setBluetooth(BluetoothAdapter.getDefaultAdapter())
+        val printer = createPrinter()
         val printerInfo = printer.printerInfo
-        printerInfo.port = PrinterInfo.Port.valueOf(port)
-
-        var modelName = selectedPrinter.modelName
-        when (printerInfo.port) {
-            PrinterInfo.Port.BLUETOOTH -> {
-                if (modelName.matchesQLPrinterFormat()) {
-                    // remove last 4 chars
-                    modelName = modelName.substring(
-                        0,
-                        modelName.length - 4
-                    ).replace("-", "_")
-                }
-            }
-            else -> {
-                modelName = modelName.split(" ")[1].replace("-", "_")
-            }
-        }
-        printerInfo.printerModel = PrinterInfo.Model.valueOf(modelName)
-        printerInfo.ipAddress = selectedPrinter.ipAddress
-        printerInfo.macAddress = selectedPrinter.macAddress
+        // The raw name is the fallback here, so an unrecognised Bluetooth name goes to
+        // Model.valueOf unchanged instead of silently using the SDK's default model.
+        printerInfo.applyConnection(selectedPrinter, port, selectedPrinter.modelName)
         printerInfo.workPath = context.filesDir.absolutePath
         printer.printerInfo = printerInfo
 
@@ -278,21 +245,14 @@
             var status: PrinterInfo.ErrorCode? = null
             preferencesManager.read("PRINTER_SETTINGS_SELECTED_PRINTER")?.also { selectedPrinter ->
                 val printer = Gson().fromJson(selectedPrinter, NetPrinter::class.java)
-                val printerInfo = Printer().apply {
-                    setBluetooth(BluetoothAdapter.getDefaultAdapter())
-                }
+                val printerInfo = createPrinter()
                 try {
                     printerInfo.printerInfo.run {
-                        port = PrinterInfo.Port.valueOf(preferencesManager.read("PRINTER_SETTINGS_PRINTER_PORT")!!)
-                        var printerModel = this.printerModel.name
-                        if (port != PrinterInfo.Port.BLUETOOTH) {
-                            printerModel = printer.modelName.split(" ")[1].replace("-", "_")
-                        } else if (printer.modelName.matchesQLPrinterFormat()) {
-                            printerModel = printer.modelName.substring(
-                                0,
-                                printer.modelName.length - 4
-                            ).replace("-", "_")
-                        }
+                        applyConnection(
+                            printer,
+                            preferencesManager.read("PRINTER_SETTINGS_PRINTER_PORT")!!,
+                            this.printerModel.name
+                        )
                         // landscape badges are printed in portrait when the paper is wider than it is tall
                         val orientation = if (orientationId == BadgeTemplateOrientationType.HORIZONTAL.value) PrinterInfo.Orientation.LANDSCAPE else PrinterInfo.Orientation.PORTRAIT
                         val width = preferencesManager.readInt("PRINTER_SETTINGS_PAPER_WIDTH_MILLIMETERS")
@@ -304,7 +264,6 @@
                         } else {
                             orientation
                         }
-                        this.printerModel = PrinterInfo.Model.valueOf(printerModel)
                         // Fixed job settings: scale to the page, centre the image, print one copy,
                         // cut after printing and use no left or top margin.
                         this.printMode = PrinterInfo.PrintMode.FIT_TO_PAGE
@@ -321,8 +280,6 @@
                         }
                         this.margin.left = 0
                         this.margin.top = 0
-                        this.ipAddress = printer.ipAddress
-                        this.macAddress = printer.macAddress
                         this.workPath = context?.filesDir?.absolutePath
                         val labelId = preferencesManager.readInt("PRINTER_SETTINGS_PAPER_LABEL_ID")
                         // Only SDK label indexes 1 to 18 are printed; any other stored ID skips
@@ -371,6 +328,53 @@
         }
     }
 
+    /**
+     * Returns a new SDK Printer that uses the default Bluetooth adapter.
+     */
+    private fun createPrinter(): Printer = Printer().apply {
+        setBluetooth(BluetoothAdapter.getDefaultAdapter())
+    }
+
+    /**
+     * Sets the port, model and addresses needed to reach netPrinter. Nothing here is caught, so a
+     * port or model name unknown to valueOf throws to the caller.
+     */
+    private fun PrinterInfo.applyConnection(
+        netPrinter: NetPrinter,
+        portName: String,
+        fallbackModelName: String
+    ) {
+        port = PrinterInfo.Port.valueOf(portName)
+        printerModel = PrinterInfo.Model.valueOf(
+            getModelName(netPrinter, port, fallbackModelName)
+        )
+        ipAddress = netPrinter.ipAddress
+        macAddress = netPrinter.macAddress
+    }
+
+    /**
+     * Converts the name reported by a printer to the underscore form of the Model enum. The
+     * fallback is returned as it is, and only for Bluetooth names in an unrecognised format.
+     */
+    private fun getModelName(
+        netPrinter: NetPrinter,
+        port: PrinterInfo.Port,
+        fallbackModelName: String
+    ): String {
+        val modelName = netPrinter.modelName
+        return when {
+            // Network ports: take the second space-separated word of the model name and swap
+            // hyphens for underscores, e.g. "X AB-12" gives AB_12.
+            port != PrinterInfo.Port.BLUETOOTH -> modelName.split(" ")[1].replace("-", "_")
+            // Recognised Bluetooth names lose their last four characters.
+            modelName.matchesQLPrinterFormat() -> modelName.substring(
+                0,
+                modelName.length - 4
+            ).replace("-", "_")
+            else -> fallbackModelName
+        }
+    }
+
     fun doPaperDimensionsMatchWithBadgeTemplate(
         templateWidth: Int,
         templateHeight: Int,
